When an order page ends up with the wrong category or goods counts, category objects give nothing useful in a log. Printing one shows only the class name and a hash. A count of 0 looks the same whether it was sent as zero or never set at all. A negative goods count is stored without any trace.

I want category objects to print a readable summary of the category pair, the goods type and both counts. The summary should say plainly when a count reads 0 and may simply be unset. Negative counts should leave a warning in the log. What is stored must stay exactly as it is today.

Today the class is a plain holder. It has a first-level id and name, a second-level id and name, a goods type, and two goods counts. Each has a getter and a setter that assign without comment. The class comment says nothing here checks the counts. The field comment on categoryGoodsCount warns that 0 does not prove a zero was supplied.

The class does not override toString. Any attempt to log an instance, for example right after it is built from JSON in the category callback, prints the default identity string. The person reading the log then has to add field-by-field logging at each call site. None of those sites will repeat the 0-means-maybe-unset caveat.

I want two diagnostics that rest on this class's own data. The first is a toString that lists all seven fields in one line. Each count goes through a small private helper, describeCount. It renders 0 as "0 (unset or zero)" and any other value as the plain number, so the ambiguity the field comment describes shows up in the log itself.

The second is a warning in setCategoryGoodsCount and setCpCategoryGoodsCount when the incoming value is negative. The warning names the count, the value, and the current categoryId/secondCategoryId pair, and then the setter assigns the value exactly as before. The object that copies category data for order creation sets the ids before the counts. So when it probably passes through these setters, the pair in the warning should already be filled in.

I use java.util.logging.Logger rather than adding a new logging dependency. It is in the standard library, and it needs only one new import and a static LOG field. Static fields are skipped by Java serialization and by Gson, so the serialized form and serialVersionUID stay as they are. I considered rejecting or clamping negative counts instead. That would change what callers read back, and nothing else in the file validates anything, so a warning is the most this class should do.

One limit matters. Gson fills fields directly instead of calling setters, so an instance parsed in the request callback never reaches the negative-count warnings. That is why the toString summary carries most of the diagnostic value. A caller that logs the parsed object will see a negative count there as a plain number next to its ids. The class comment currently says nothing checks the counts. That becomes misleading, so I reword it to say the setters log a negative count but store it unchanged.

Take an instance with categoryId 12, categoryName "Cleaning", secondCategoryId 34, secondCategoryName "Windows", goodsType 2, categoryGoodsCount 5, and cpCategoryGoodsCount never set. Logging it today prints something like the class name, an at sign and a hex hash. With the new method it prints "CategoryInfo{categoryId=12, categoryName=Cleaning, secondCategoryId=34, secondCategoryName=Windows, goodsType=2, categoryGoodsCount=5, cpCategoryGoodsCount=0 (unset or zero)}".

Now call setCpCategoryGoodsCount(-1) on that instance. Today the field silently becomes -1. After the change it still becomes -1 and the getter still returns -1, but a warning is logged: "Negative cpCategoryGoodsCount -1 for category 12/34". Null names print as "null", which is acceptable for a diagnostic line.

The only effects a caller can notice are the new toString text, for anything that already concatenates or prints these objects, and the warning logged when a negative count is set. Getters, setters, stored values and the serialized form do not change. A test should pin down three things. The exact toString output for a fully set instance. The "(unset or zero)" marker for each count at 0 and its absence for nonzero values. And the fact that a negative value passed to either setter is returned unchanged by its getter.

@@ -1,14 +1,17 @@
 package so.contacts.hub.services.open.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Pairs a first-level category with a second-level one and two goods counts. Nothing here relates
- * the ids or checks the counts.
+ * the ids. The count setters log a warning for a negative count but store it unchanged.
  */
 public class CategoryInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CategoryInfo.class.getName());
 
 	private int categoryId;
 
@@ -35,6 +38,24 @@
 	public static long getSerialVersionUID()
 	{
 		return serialVersionUID;
+	}
+
+	/**
+	 * Summarises the category pair, goods type and both counts for logging. A count of 0 is marked
+	 * as possibly unset, since an unset count also reads 0.
+	 */
+	@Override
+	public String toString()
+	{
+		return "CategoryInfo{categoryId=" + categoryId + ", categoryName=" + categoryName
+				+ ", secondCategoryId=" + secondCategoryId + ", secondCategoryName=" + secondCategoryName
+				+ ", goodsType=" + goodsType + ", categoryGoodsCount=" + describeCount(categoryGoodsCount)
+				+ ", cpCategoryGoodsCount=" + describeCount(cpCategoryGoodsCount) + "}";
+	}
+
+	private static String describeCount(int count)
+	{
+		return count == 0 ? "0 (unset or zero)" : String.valueOf(count);
 	}
 
 	/**
@@ -136,6 +157,11 @@
 	 */
 	public void setCategoryGoodsCount(int categoryGoodsCount)
 	{
+		if (categoryGoodsCount < 0)
+		{
+			LOG.warning("Negative categoryGoodsCount " + categoryGoodsCount + " for category " + categoryId
+					+ "/" + secondCategoryId);
+		}
 		this.categoryGoodsCount = categoryGoodsCount;
 	}
 
@@ -153,6 +179,11 @@
 	 */
 	public void setCpCategoryGoodsCount(int cpCategoryGoodsCount)
 	{
+		if (cpCategoryGoodsCount < 0)
+		{
+			LOG.warning("Negative cpCategoryGoodsCount " + cpCategoryGoodsCount + " for category " + categoryId
+					+ "/" + secondCategoryId);
+		}
 		this.cpCategoryGoodsCount = cpCategoryGoodsCount;
 	}
 
